The helper's local command port is fixed at 9906. It appears once in the launch command and again in every command URL. Nobody can run the helper on another port without editing several strings by hand, for example when 9906 is already taken on a device or when a second helper is wanted. Those strings can also drift apart.

I want to choose the port when creating the controller, and have that one choice govern both the launch and every command. Code that creates the controller without arguments must keep using 9906 exactly as today.

Today the class talks to a locally launched helper in two ways. It starts it through `Runtime.getRuntime().exec` with the string "/system/bin/forcetv_android -f v2 -o 9906 -b 7". Afterwards it sends it HTTP GETs to "http://127.0.0.1:9906/cmd.xml?cmd=...". The 9906 in the launch string and the 9906 in each URL are meant to be the same number. That is probably what the `-o` option sets, since the commands go to that port on localhost right after the launch. Still, nothing in the class ties them together. They are seven separate literals, and changing one without the others leaves every command going to a port where nothing listens.

That is the real gap. The port is a deployment choice, but the class offers no way to make it. A caller who needs a different port has to fork the class. The simplest sound fix is to hold the port in one field, set it once per instance, and derive both the launch arguments and the command URLs from that field.

I will keep the existing no-argument constructor's behaviour by adding it explicitly and delegating to a new constructor that takes the port. The no-argument form passes a public default constant of 9906. Every existing `new ForceControl()` then produces exactly the strings it produces now. The tests and the plugin host example build the controller that way and call every public method except `forceQuest`, so their results stay the same. I will also add a plain getter, so a host that picked the port can log or display it.

The new constructor rejects a port that is not between 1 and 65535 with an IllegalArgumentException. A zero or negative value would otherwise turn into a launch command and URLs that fail later, and far from the mistake. Failing at construction makes the cause obvious. This is argument checking on the new option itself, not a general guard added for its own sake.

For the URLs I want one private helper that takes the command name and returns "http://127.0.0.1:" plus the port plus "/cmd.xml?cmd=" plus the command. Each public method then appends its own "&id=" and channel id where it has one. I prefer this to a format string with the port spliced into each method's literal. The helper keeps the host and path in a single place as well as the port, and each call site reads as the command it sends. I put it at the end of the class, after `forceQuest`, so the existing order of the public methods stays as it is.

One port is deliberately left alone. `openChannel` appends "&server=" + addr + ":9906", which names the port of the remote p2p server that the helper should connect to. That port belongs to the server side and the protocol with it, not to this device. Tying it to the local control port would break channel opening for anyone who moves the local port. So I keep that literal as it stands and add a short comment beside it saying it is independent of the control port. Otherwise the next reader may "fix" it to match.

In `setupForceTV` the exec string becomes "/system/bin/forcetv_android -f v2 -o " + controlPort + " -b 7". The log line after it already prints the whole command, so the chosen port shows up in the log with no further change. The method's doc comment explains what true and false mean. I extend it with one sentence saying the helper is told to take commands on this instance's control port, 9906 unless another was given, so the comment still describes the whole behaviour.

`exitForcetv` and `stopAllchan` carry no channel id, so they become just the helper call with their command names. `pauseChannel`, `resumeChannel` and `closeChannel` append "&id=" + channelid. The comment in `pauseChannel` about dropping the request's result stays true and stays put, since I do not touch the return value there. The comment in `exitForcetv` about taking no channel id also stays accurate.

Here are two concrete cases. With `new ForceControl()`, `openChannel("localhost", "42")` builds "http://127.0.0.1:9906/cmd.xml?cmd=start_chan&id=42&server=localhost:9906" today. It builds exactly that string afterwards too, and `setupForceTV` still runs "/system/bin/forcetv_android -f v2 -o 9906 -b 7". With `new ForceControl(9910)`, which cannot be written today, `setupForceTV` runs "/system/bin/forcetv_android -f v2 -o 9910 -b 7". The same `openChannel` call then builds "http://127.0.0.1:9910/cmd.xml?cmd=start_chan&id=42&server=localhost:9906", where only the local port moves. `closeChannel("42")` on that instance requests "http://127.0.0.1:9910/cmd.xml?cmd=stop_chan&id=42".

The instance never changes its port after construction, so the field is final. The class has no shared mutable state, and two controllers with different ports can coexist, each driving its own helper. `forceQuest` stays public and still takes a full URL. A caller that builds URLs itself keeps working, and it is not redirected by the instance's port, which is right because the URL is theirs.

A test should pin down three things. The default instance reports 9906 from the getter. An instance built with another port reports that port. Constructing with 0 or 70000 throws IllegalArgumentException. The string building is private, so its effect is best checked through behaviour. Against a local stub listening on a chosen port, `stopAllchan` on an instance built with that port should give true. It should give false on an instance built with a port where nothing listens, because `forceQuest` reports the IOException as false. The existing tests need no change, since every string they drive is identical under the default constructor.

@@ -13,17 +13,41 @@
 
 public class ForceControl {
     public static final String TAG = "ForceControl";
+    /** Local port the helper takes commands on when no other port is given. */
+    public static final int DEFAULT_CONTROL_PORT = 9906;
+
+    private final int controlPort;
+
+    public ForceControl() {
+        this(DEFAULT_CONTROL_PORT);
+    }
+
+    /**
+     * Uses the given local port both when launching the helper and for every command sent to
+     * it, so the helper can run on a port other than the default.
+     */
+    public ForceControl(int controlPort) {
+        if (controlPort <= 0 || controlPort > 65535) {
+            throw new IllegalArgumentException("invalid control port: " + controlPort);
+        }
+        this.controlPort = controlPort;
+    }
+
+    public int getControlPort() {
+        return controlPort;
+    }
 
     /**
      * exec only starts the process and does not wait for it, so true means the launch did not
      * throw, not that the helper is ready to take commands; an IOException is printed and gives
-     * false.
+     * false. The helper is told to take commands on this instance's control port, which is
+     * 9906 unless another port was given to the constructor.
      */
     public boolean setupForceTV() {
         boolean bstart = true;
         Log.d(TAG,"start Force P2P.........");
         try {
-            String exec = "/system/bin/forcetv_android -f v2 -o 9906 -b 7";
+            String exec = "/system/bin/forcetv_android -f v2 -o " + controlPort + " -b 7";
             Runtime.getRuntime().exec(exec);
             Log.d(TAG, "p2p start cmd is" + exec);
         } catch (IOException e) {
@@ -44,14 +68,15 @@
     public boolean openChannel(String addr, String channelid) {
         Log.d(TAG, "open force channel,p2p server:" + addr
                 +" channel id:" + channelid);
-        String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=start_chan&id="
+        // The remote server's port stays 9906 whatever local control port this instance uses.
+        String httpUrl = commandUrl("start_chan") + "&id="
                    + channelid + "&server=" + addr + ":9906";
         return forceQuest(httpUrl);
     }
 
     public boolean pauseChannel(String channelid) {
         Log.d(TAG, "pause force channel,channel id " + channelid);
-        String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=pause_chan&id="
+        String httpUrl = commandUrl("pause_chan") + "&id="
                 + channelid;
         // The request's result is dropped, so pauseChannel returns true even when the request
         // fails.
@@ -61,14 +86,14 @@
 
     public boolean resumeChannel(String channelid) {
         Log.d(TAG, "resume force channel,channel id " + channelid);
-        String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=resume_chan&id="
+        String httpUrl = commandUrl("resume_chan") + "&id="
                 + channelid;
         return forceQuest(httpUrl);
     }
 
     public boolean closeChannel(String channelid) {
         Log.d(TAG, "close force channel, channel id: " + channelid);
-        String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=stop_chan&id="
+        String httpUrl = commandUrl("stop_chan") + "&id="
                 + channelid;
         return forceQuest(httpUrl);
     }
@@ -76,13 +101,13 @@
     public boolean exitForcetv(){
         Log.d(TAG, "exit force tv");
         // Takes no channel id; the command is addressed to the helper process as a whole.
-        String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=exit_process";
+        String httpUrl = commandUrl("exit_process");
         return forceQuest(httpUrl);
     }
     
     public boolean stopAllchan(){
         Log.d(TAG, "stop all chan");
-        String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=stop_all_chan";
+        String httpUrl = commandUrl("stop_all_chan");
         return forceQuest(httpUrl);
     }
 
@@ -118,4 +143,11 @@
         // reported as false.
         return false;
     }
+
+    /**
+     * Builds the URL for one command to the helper on this instance's control port.
+     */
+    private String commandUrl(String cmd) {
+        return "http://127.0.0.1:" + controlPort + "/cmd.xml?cmd=" + cmd;
+    }
 }
